The exclusion blend crashes or misbehaves whenever the mask or the image is not exactly the four-channel image, at the set width and height, that it silently assumes.

A mask saved without an alpha channel makes the first call throw, and later calls go on with a half-converted mask. `save` throws as soon as an input file is configured, because files load as three-channel BGR. An input file whose size differs from the set width and height is blended against a mask of the wrong size.

Grey, BGR and BGRA masks and images should all blend correctly, whatever the input's size.

Both `applyFilter` and `save` load the mask with `CV_LOAD_IMAGE_UNCHANGED`, resize it to `mWidth` by `mHeight`, and then convert it with `COLOR_BGRA2RGBA`. That conversion requires a four-channel source. The comment above it in `applyFilter` says so openly: the mask file needs four channels.

A JPEG mask, or any PNG saved without alpha, loads as three channels. A greyscale mask loads as one. In either case OpenCV's channel assertion fires inside `cvtColor` and a `CvException` escapes the filter.

It is worse than one failed call. `mask` has already been assigned the resized Mat before the conversion throws. The next call sees a non-null `mask`, skips loading, and hands a three-channel mask straight to `nativeApplyFilter`. The native routine is handed an RGBA image for its input and a mask that is probably expected to share that layout, so what it does with a three-channel mask is anybody's guess.

`save` has the same problem on the input side. When `filterRep.getInputImage()` is set, `mInput` comes from `imread` with `CV_LOAD_IMAGE_COLOR`. That always gives three-channel BGR. The conversion that follows, after only the mask check, is `cvtColor` with `COLOR_BGRA2RGBA`, so configuring an input file for `save` throws every time.

`applyFilter` handles the same case correctly with `COLOR_BGR2RGBA`. That shows the intended target layout is RGBA and that the `save` line is simply wrong for file input. The caller's Mat in `save` may also be BGR rather than BGRA, and that fails the same way.

The second mismatch is size. The mask is resized once to `mWidth` by `mHeight` and cached. The input, though, may come from a file of any size, or from a bitmap that need not match the set dimensions.

For example, with a filter set up at 800 by 600 and an input file of 1600 by 1200, `mInput` is 1600 by 1200 while the mask stays 800 by 600. Both addresses go to the native routine. It probably indexes the mask with the input's coordinates, so it either reads past the mask's data or blends only part of the image. The output path in `applyFilter` writes `mInput` to disk at 1600 by 1200, so the size really does reach the native call unchanged.

I want one conversion rule for masks and inputs alike. One channel is widened with `COLOR_GRAY2RGBA`. Three channels use `COLOR_BGR2RGBA`, which adds an opaque alpha. Four channels keep the existing `COLOR_BGRA2RGBA` swap. Any other channel count gets no conversion at all: the caller releases what it loaded and returns null, just as it already does when `imread` gives an empty mask.

I put this in a small private helper, `toRGBA`, that converts in place and reports success. The alternative is three near-identical switch blocks across the two mask loads and the `save` input. The mask-loading code is already duplicated between the two methods, and adding more duplication there would make the two paths drift further.

Treating a three-channel or grey mask as fully opaque is the natural reading. It has no transparency, and `GRAY2RGBA` and `BGR2RGBA` both set alpha to 255.

For size, I do not want to re-resize the cached `mask` itself whenever an image of another size arrives. Alternating between a preview size and a full-size save would resample the same mask repeatedly and lose detail each time. It would also break the documented rule that the cached mask sits at the set width and height.

Instead, a helper `maskFor` returns the cached mask when its `cols` and `rows` already match the image. Otherwise it returns a fresh copy resized to `image.size()`, taken from the cached mask. The caller passes that Mat's address to `nativeApplyFilter` and releases it afterwards, but only when it is not the cached `mask`. In the common case, where the input matches `mWidth` by `mHeight`, nothing extra is allocated and behaviour is exactly as before.

I place that fitting step right before each of the two native calls, after the input has been prepared. That way it sees the final `mInput`, whether that came from a bitmap, a file or the caller's Mat.

Now, what changes for callers. A four-channel mask at the set size with a matching bitmap blends exactly as today, through the same `BGRA2RGBA` path and the same cached Mat. A three-channel 800 by 600 mask used to throw on the first `applyFilter` and leave a bad cached mask; now it becomes an opaque RGBA mask and the blend runs. `save` with an input file used to throw at the conversion; it now converts BGR to RGBA and produces the BGR result the comment after the blend describes. A mask or input with two channels used to throw from `cvtColor`; now the method returns null and leaves `mask` or `mInput` null, so the next call starts clean. That null is the one visible behaviour change besides the crashes going away.

When `save` rejects its input, I release `mInput` and set it to null. That matches how `save` already leaves `mInput` on its normal exits, and `applyFilter` recreates it when it is null. The early `mask.empty()` check in `save` stays; it remains reachable only in the sense it was before.

I also update the comment above the mask conversion in `applyFilter`, which would otherwise still claim four channels are required. The class header needs the same care: it should say that masks are brought to RGBA from grey, BGR or BGRA, and that an image of a different size is blended with a resized copy of the mask.

A test should pin several cases. First, a three-channel mask and a one-channel mask each give a four-channel cached mask and no exception. Second, `save` with an input file returns a three-channel Mat the size of that file. Third, an input of 1600 by 1200 against a filter set to 800 by 600 yields output at 1600 by 1200, while the cached mask is still 800 by 600 afterwards. Finally, a two-channel input to `save` returns null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Blends an image with a mask image by giving both Mats and an integer alpha from a
  * FilterRepresentationChannelBlend to a native routine. applyFilter handles Bitmaps and save
- * handles Mats. Each reads the mask from a file on first use, resizes it to the set width and
- * height, and caches it until release or releaseMask sets it to null. Input and output file paths
+ * handles Mats. Each reads the mask from a file on first use, brings grey, BGR or BGRA masks to
+ * RGBA, resizes it to the set width and height, and caches it until release or releaseMask sets it
+ * to null. An image whose size differs from the cached mask is blended with a resized copy of it.
+ * Input and output file paths
  * in the representation can stand in for the passed image and the returned result. The live entry
  * points do nothing: initLive and releaseLive return false, and applyFilterLive returns null.
  */
@@ -88,9 +90,13 @@
 			}
 			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
 			
-			// RGBA order matches the Mat from bitmapToMat, so the mask file needs four channels
-			// for this conversion.
-			Imgproc.cvtColor(mask, mask,Imgproc.COLOR_BGRA2RGBA);
+			// RGBA order matches the Mat from bitmapToMat. Masks without an alpha channel are
+			// treated as fully opaque; other channel counts are rejected.
+			if(!toRGBA(mask)) {
+				mask.release();
+				mask = null;
+				return null;
+			}
 	
 		}
 			
@@ -128,7 +134,12 @@
 		 
 		 
 		 // The native routine reaches the Mats by address and leaves the blended image in mInput.
-		 nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+		 // The mask is fitted to mInput's size first, since the input need not match the set
+		 // width and height.
+		 Mat fittedMask = maskFor(mInput);
+		 nativeApplyFilter(mInput.getNativeObjAddr(), fittedMask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+		 if(fittedMask != mask)
+			 fittedMask.release();
 
 		 //bug take care of transparent mask :: use this transparency for the base image
 		 
@@ -180,7 +191,11 @@
 				return null;
 			}
 			Imgproc.resize(mask, mask, new Size(mWidth, mHeight));
-			Imgproc.cvtColor(mask, mask, Imgproc.COLOR_BGRA2RGBA);
+			if(!toRGBA(mask)) {
+				mask.release();
+				mask = null;
+				return null;
+			}
 			
 		}
 		
@@ -196,9 +211,18 @@
 		if(mask.empty())
 			 return null;
 	
-		 Imgproc.cvtColor(mInput, mInput, Imgproc.COLOR_BGRA2RGBA);
-		 
-		 nativeApplyFilter(mInput.getNativeObjAddr(), mask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+		 // Files load as BGR and callers may pass grey, BGR or BGRA Mats; each is brought to the
+		 // RGBA layout the native routine expects.
+		 if(!toRGBA(mInput)) {
+			 mInput.release();
+			 mInput = null;
+			 return null;
+		 }
+		 
+		 Mat fittedMask = maskFor(mInput);
+		 nativeApplyFilter(mInput.getNativeObjAddr(), fittedMask.getNativeObjAddr(), filterRep.getAlpha().getValue());
+		 if(fittedMask != mask)
+			 fittedMask.release();
 
 		 //bug take care of transparent mask :: use this transparency for the base image
 		 
@@ -315,6 +339,44 @@
 	}
 
 	
+	/**
+	 * Converts a Mat loaded by imread, or passed in by a caller, to RGBA in place. Grey images
+	 * are widened to four channels, three channel images gain an opaque alpha channel and four
+	 * channel images have their colour order swapped. Returns false for any other channel count.
+	 */
+	private static boolean toRGBA(Mat m)
+	{
+		switch(m.channels())
+		{
+		case 1:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_GRAY2RGBA);
+			return true;
+		case 3:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_BGR2RGBA);
+			return true;
+		case 4:
+			Imgproc.cvtColor(m, m, Imgproc.COLOR_BGRA2RGBA);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the mask to hand to the native routine for the given image. The cached mask is
+	 * used as is when its size already matches; otherwise a resized copy is made, which the
+	 * caller releases after the blend so the cached mask keeps its set width and height.
+	 */
+	private Mat maskFor(Mat image)
+	{
+		if(mask.cols() == image.cols() && mask.rows() == image.rows())
+			return mask;
+		
+		Mat fitted = new Mat();
+		Imgproc.resize(mask, fitted, image.size());
+		return fitted;
+	}
+
 	protected native void nativeApplyFilter(long inputAddr, long maskAddr, int alpha);
 
 
